Commands given while a track is still loading are lost or do harm. Pausing during a load does not stop the track from starting once loading finishes, a seek is not kept, a speed change restarts the load and discards the stored start position, and stop cannot call the load off.

Pause, resume, seek and speed should be honoured once loading finishes, with pause reported at once. Stop should abandon the load and report the idle state. Until loading finishes the duration should read 0. Changing speed while paused must not start playback; it should apply on resume.

Loading is asynchronous here. prepare publishes state 3, calls prepareAsync and returns, and the player becomes usable only when onPrepared arrives. For remote audio that gap can last seconds, and it is exactly when a listener changes their mind. Every control method in the class, however, talks to MediaPlayer as if it were already prepared, and MediaPlayer does not accept playback commands in that span.

The clearest symptom is pause. It calls player.pause() and then setState(5). Whether the platform throws or reports the bad call through onError, nothing records that the user wants silence. onPrepared then calls player.start() unconditionally and moves to state 4. So someone who pauses during a slow load gets an error and, a moment later, sound. That is the opposite of what they asked for.

seekTo has a quieter version of the same fault. It checks the position against player.getDuration(), which has no valid answer before the prepare completes, so a seek made early has nothing sound to be compared with and is not kept anywhere. The public getDuration asks the same question of the same unready player, and merely polling it during a load can turn into an error report.

setSpeed is the worst case, because it goes straight to applySpeed with restart set. When the speed cannot be applied, the restart branch overwrites pendingSeek with player.getCurrentPosition(), resets the player and prepares again. During a load that position is probably 0, so the resume point the caller stored is wiped and the load begins from scratch, all for a value that onPrepared would have applied anyway.

The obvious small fix is to turn each command away while state is 3. That stops the errors but still ignores the user, and state is a poor guide in any case: the re-prepare inside applySpeed never publishes 3, so the object can be preparing while it reports 4. I want a separate preparing flag, true from just before prepareAsync until onPrepared, onError, stop or release, plus a record of what is wanted. Queuing commands and replaying them is the other option, but only the last pause or resume and the last seek matter, so plain fields are enough and have no ordering to get wrong.

For play and pause the record is playWhenReady. load sets it to true, so a plain load still starts by itself. pause clears it and publishes 5 immediately, because a pause button should react when pressed. resume during a prepare sets it again and publishes 3, since loading is what is really going on. onPrepared then either starts and publishes 4, or leaves the player prepared and publishes 5, which is silent if 5 is already the state.

For seeking I prefer a second field, requestedSeek, to reusing pendingSeek. Callers set pendingSeek ahead of load, so load must not clear it, while a seek aimed at a track that is still loading must not carry over to the next one. Those two lifetimes conflict in one variable. requestedSeek is therefore reset to -1 by load and release and consumed in onPrepared. The restart branch uses it too, so an internal detour no longer overwrites what the caller stored.

Take a 60000 ms track with a pending seek of 30000, and a call to setSpeed(75) during the load. Under the present lines the failed attempt replaces 30000 with the current position, probably 0, and a second prepare ends in playback from the beginning. Under the new lines 75 is stored, the running prepare is left alone, and onPrepared applies the speed, starts, and seeks to 30000. If seekTo(45000) also arrives during the load, 45000 wins over 30000.

The bounds need care, because the two positions follow different rules today. seekTo accepts the duration itself, so 60000 is fine and 60001 is dropped, while pendingSeek must be above 0 and strictly below the duration. I keep both. A negative seek is ignored on the spot. One past the end can be judged only after the prepare, and then it counts as never having been made, so pendingSeek still applies. seekTo(0) during a load is meaningful: it overrides a stored resume point.

Keeping the player paused raises a trap with speed. The platform documents that giving a prepared player a non-zero speed is equivalent to starting it. onPrepared therefore must not apply the speed when it is meant to stay paused, and an ordinary setSpeed in state 5 has the same problem today. In both cases I store the value, set speedPending and let resume apply it just before start. resume passes false for restart, as onPrepared does, so a device that refuses the speed carries on at normal speed. The return value of a deferred setSpeed is true from API 23 up and false below, because PlaybackParams does not exist there.

stop needs a different call while preparing. MediaPlayer.stop() is not valid then, whereas reset() is, and it drops the outstanding prepare. Ordinarily stop leaves the stored state untouched, but here that would strand the object at 3, or at 5, with nothing left to move it on. So an abandoned load goes to state 0, the same state release ends in. Stopping an already prepared track keeps its present behaviour.

Listeners can call back into the object. setState(3) runs before prepareAsync, so a listener could call stop or release from inside that notification. With the flag raised before the notification and checked again after it, prepareAsync is skipped if the load has been abandoned, instead of failing on a reset or missing player. If prepareAsync throws, the flag is lowered before the wrapped exception goes out, and onError lowers it as well, so later commands do not wait for an onPrepared that never comes.

No public signature needs to change. PlayerService constructs the object with itself and a player type, and ProgressTimerTask takes an AudioPlayer, and both keep working as they are. What a listener can notice is 5 arriving during a load, a return to 3 on resume, and 0 after a stop that cuts a load short. I still have to check that the service does not treat 0 as a sign that the player was released, though that seems unlikely to matter.

Tests should drive onPrepared by hand against a fake MediaPlayer. They should pin that pause before it means start is never called and the state is 5; that pause then resume ends in 4; that a seek of 60000 on a 60000 ms track is performed while 60001 falls back to the pending position; that setSpeed during a load causes no second prepareAsync; that stop during a load resets the player and publishes 0; that setSpeed while paused leaves the player untouched until resume; and that a seek requested for one track is gone after the next load. A plain load with no commands should still go 3 then 4.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio URL through Android's MediaPlayer and reports to a PlayerCallback, tagging each
  * report with the playerId given at construction. load releases any earlier MediaPlayer, builds a
- * new one with this object as every listener, and calls prepareAsync. onPrepared then applies a
- * stored non-default speed, starts playback, performs a pending seek and starts a 500 ms progress
+ * new one with this object as every listener, and calls prepareAsync. Until that completes, pause,
+ * resume, seekTo and setSpeed only record what is wanted, and stop abandons the prepare.
+ * onPrepared then carries the record out: it starts playback at the stored speed, or stays paused
+ * if that was asked for, moves to the wanted position and starts a 500 ms progress
  * timer. State changes go through setState, which notifies only on a real change. Most failures
  * are wrapped and sent to onError with a numeric type instead of being thrown. Speed is kept as an
  * int where 50 means 1.0x.
@@ -38,10 +40,35 @@
     private String audioUrl;
 
     /**
-     * Position in milliseconds to seek to once onPrepared has started playback; only values above
-     * 0 and below the duration are used.
+     * Position in milliseconds to seek to once the prepare completes; only values above 0 and
+     * below the duration are used, and a usable requestedSeek takes precedence.
      */
     private int pendingSeek;
+
+    /**
+     * True from just before prepareAsync until onPrepared, onError, stop or release. MediaPlayer
+     * accepts no playback commands in that span, so they are recorded in the fields below.
+     */
+    private boolean preparing = false;
+
+    /**
+     * Whether onPrepared starts playback. load sets it, pause clears it and resume sets it again,
+     * so the last command given before the prepare completes wins.
+     */
+    private boolean playWhenReady = true;
+
+    /**
+     * Position asked for through seekTo during a prepare, or the position to return to after the
+     * re-prepare in applySpeed; -1 when there is none. Unlike pendingSeek it belongs to the
+     * current track only, so load clears it.
+     */
+    private int requestedSeek = -1;
+
+    /**
+     * Set while the stored speed still has to reach a paused player. Giving a speed to a prepared
+     * MediaPlayer starts it, so this is left to resume.
+     */
+    private boolean speedPending = false;
 
     // 50 stands for normal playback speed
     private int speed = 50;
@@ -118,19 +145,28 @@
 
     @Override
     public void seekTo(int position) {
-        if (player != null) {
-            // Out-of-range positions are dropped silently; with a 60000 ms track, 60000 is
-            // accepted but 60001 and -1 are not.
-            if (position >= 0 && position <= player.getDuration()) {
-                player.seekTo(position);
-            }
+        if (player == null) {
+            return;
+        }
+        if (preparing) {
+            // The duration is unknown until the prepare completes, so only negative positions can
+            // be dropped here; the upper bound is checked in seekToStartPosition.
+            if (position >= 0) {
+                requestedSeek = position;
+            }
+            return;
+        }
+        // Out-of-range positions are dropped silently; with a 60000 ms track, 60000 is
+        // accepted but 60001 and -1 are not.
+        if (position >= 0 && position <= player.getDuration()) {
+            player.seekTo(position);
         }
     }
 
     @Override
     public void setPendingSeek(int pendingSeek) {
-        // Only stored here; onPrepared reads it after start, so it must be set before the prepare
-        // completes to take effect.
+        // Only stored here; it is read when the prepare completes, so it must be set before then
+        // to take effect.
         this.pendingSeek = pendingSeek;
     }
 
@@ -144,6 +180,12 @@
             player.reset();
         }
         this.audioUrl = audioUrl;
+        // Commands recorded for the previous track do not apply to this one, which starts by
+        // itself unless pause is called first. pendingSeek is kept, as callers set it before load.
+        preparing = false;
+        playWhenReady = true;
+        requestedSeek = -1;
+        speedPending = false;
         try {
             recreatePlayer();
         } catch (Exception e) {
@@ -176,28 +218,55 @@
         try {
             // State 3 is published before prepareAsync so listeners see it while the asynchronous
             // prepare runs; onPrepared or onError moves it on.
+            preparing = true;
             setState(3);
-            player.prepareAsync();
-        } catch (Exception e) {
+            // A listener may have called stop or release from the notification above, in which
+            // case there is nothing left to prepare.
+            if (preparing) {
+                player.prepareAsync();
+            }
+        } catch (Exception e) {
+            preparing = false;
             throw new Exception("AudioPlayer: prepare出错", e);
         }
     }
 
+    /**
+     * Moves a freshly prepared player to the position it should begin at. A position requested
+     * during the prepare wins and follows the range rule of seekTo; one beyond the duration is
+     * dropped as if it had never been asked for. Otherwise pendingSeek is used, where 0, or a
+     * value at or beyond the duration, leaves the player at the start.
+     */
+    private void seekToStartPosition() {
+        int requested = requestedSeek;
+        requestedSeek = -1;
+        if (requested >= 0 && requested <= getDuration()) {
+            seekTo(requested);
+        } else if (pendingSeek > 0 && pendingSeek < getDuration()) {
+            seekTo(pendingSeek);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
-        try {
-            if (speed != 50) {
-                // restart is false here, so a device that rejects the speed keeps playing at
-                // normal speed instead of re-preparing again.
-                applySpeed(speed, false);
-            }
-            player.start();
-            // The seek happens after start; a pending value of 0, or one at or beyond the
-            // duration, leaves playback at the start.
-            if (pendingSeek != 0 && pendingSeek > 0 && pendingSeek < getDuration()) {
-                seekTo(pendingSeek);
-            }
-            setState(4);
+        // From here on the player accepts commands directly.
+        preparing = false;
+        try {
+            if (playWhenReady) {
+                if (speed != 50) {
+                    // restart is false here, so a device that rejects the speed keeps playing at
+                    // normal speed instead of re-preparing again.
+                    applySpeed(speed, false);
+                }
+                player.start();
+            } else {
+                // Paused during the prepare: the player stays prepared but silent, and a
+                // non-default speed waits for resume because applying it would start playback.
+                speedPending = speed != 50;
+            }
+            // The seek happens after start when playback starts at all.
+            seekToStartPosition();
+            setState(playWhenReady ? 4 : 5);
             // The timer is created once and kept across later prepares, such as the re-prepare in
             // applySpeed; release, and stop when a player exists, null it so the next onPrepared
             // builds a new Timer and task.
@@ -221,7 +290,12 @@
         // With no player loaded, the resulting NullPointerException is caught and reported as
         // error type 1.
         try {
-            player.pause();
+            // During a prepare there is nothing to pause yet; clearing playWhenReady keeps
+            // onPrepared from starting playback, and state 5 is published right away.
+            if (!preparing) {
+                player.pause();
+            }
+            playWhenReady = false;
             setState(5);
         } catch (Exception e) {
             if (listener != null) {
@@ -234,7 +308,20 @@
     @Override
     public void resume() {
         try {
+            if (preparing) {
+                // Undoes a pause made during the prepare; loading is still going on, so the state
+                // goes back to 3 and onPrepared starts playback.
+                playWhenReady = true;
+                setState(3);
+                return;
+            }
+            if (speedPending) {
+                // As in onPrepared, a rejected speed leaves playback at normal speed.
+                speedPending = false;
+                applySpeed(speed, false);
+            }
             player.start();
+            playWhenReady = true;
             setState(4);
         } catch (Exception e) {
             if (listener != null) {
@@ -253,10 +340,10 @@
 
     @Override
     public int getDuration() {
-        // Returns 0 when there is no player or the query fails; a failure is reported as error
-        // type 2.
-        try {
-            if (player != null) {
+        // Returns 0 when there is no player, while it is still preparing, or when the query fails;
+        // only a failure is reported, as error type 2.
+        try {
+            if (player != null && !preparing) {
                 return player.getDuration();
             }
         } catch (Exception e) {
@@ -270,16 +357,30 @@
 
     @Override
     public void stop() {
-        // Stops playback and the progress timer but keeps the MediaPlayer instance and the stored
-        // state; does nothing when no player exists.
+        // Stops playback and the progress timer but keeps the MediaPlayer instance and, once
+        // prepared, the stored state; does nothing when no player exists.
         try {
             if (player != null) {
-                player.stop();
+                boolean abandoned = preparing;
+                if (abandoned) {
+                    // A preparing MediaPlayer cannot be stopped; reset drops the outstanding
+                    // prepare, so onPrepared does not follow.
+                    preparing = false;
+                    requestedSeek = -1;
+                    player.reset();
+                } else {
+                    player.stop();
+                }
                 progressTask.cancel();
                 if (progressTimer != null) {
                     progressTimer.cancel();
                 }
                 progressTimer = null;
+                if (abandoned) {
+                    // Nothing would move the loading state on any more, so it goes to 0 as after
+                    // release.
+                    setState(0);
+                }
             }
         } catch (Exception e) {
             if (listener != null) {
@@ -291,6 +392,10 @@
 
     @Override
     public void release() {
+        // Commands recorded for the track end with it.
+        preparing = false;
+        requestedSeek = -1;
+        speedPending = false;
         // The timer is cancelled first so no further ticks poll the player being released.
         progressTask.cancel();
         if (progressTimer != null) {
@@ -360,15 +465,18 @@
                 } catch (Exception e) {
                     // Re-prepare from the current position when the speed cannot be applied
                     if (restart) {
-                        // With restart set, the current position becomes the pending seek and the
+                        // With restart set, the current position becomes the requested seek and the
                         // same URL is prepared again, so onPrepared resumes near that point at the
-                        // stored speed.
-                        setPendingSeek(player.getCurrentPosition());
+                        // stored speed. Commands given meanwhile are recorded as in any prepare,
+                        // and the caller's pendingSeek is left alone.
+                        requestedSeek = player.getCurrentPosition();
                         player.reset();
                         try {
                             player.setDataSource(audioUrl);
+                            preparing = true;
                             player.prepareAsync();
                         } catch (Exception ex) {
+                            preparing = false;
                             Log.d("audiodev", "出错: " + ex);
                             if (listener != null) {
                                 listener.onError(playerId, 1, new Exception("AudioPlayer: setSpeed->prepare失败", ex));
@@ -386,6 +494,14 @@
 
     @Override
     public boolean setSpeed(int speed) {
+        if (preparing || state == 5) {
+            // Only stored for now: a preparing player cannot take a speed, and a paused one would
+            // start playing. onPrepared or resume applies it. As in applySpeed, the answer is
+            // false below API 23 and true for a deferred speed.
+            this.speed = speed;
+            speedPending = !preparing;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        }
         return applySpeed(speed, true);
     }
 
@@ -393,6 +509,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // State 1 and error type 4 cover errors that MediaPlayer reports itself; returning true
         // marks the error as handled, so onCompletion is not called for it.
+        // After a failed prepare onPrepared does not come, so later commands must not wait for it.
+        preparing = false;
         setState(1);
         if (listener != null) {
             String message = "AudioPlayer: 拦截到出错: audioUrl = " + audioUrl + ", what" + what + ", extra = " + extra;
